The sign-in call and the registration call in UserAuthAPIController each carry their own copy of the code that sends the request, waits for the reply and decides whether it succeeded. A correction to the success rule or to the error that is thrown has to be made twice, and the two calls can drift apart unnoticed. Rework the controller so that this handling exists once and both calls rely on it. Parameters, endpoints, the 60 timeout, returned responses and thrown ApiExceptions must stay exactly as they are, as must both public signatures.

Today oceLogin and register both finish with the same sequence. Each opens suspendCoroutineUninterceptedOrReturn, fetches the service through getLongTimeoutService(), passes params.toString() and the continuation to a service method, and then tests response.success == true. On success the response is returned, otherwise an ApiException is thrown with response.error. The only real difference is the service method, loginOce in one case and register in the other. The comment in register even says that it follows the same pattern as oceLogin, so the code already admits that this is one rule written twice.

The duplication matters because the rule is not trivial. The success flag can be null, and a null flag must count as failure just as false does. The continuation handling is also delicate, since the block has to return exactly what the service method returns: either a finished LoginResponse or the marker for a suspended request. If someone adjusts one copy, nothing makes them adjust the other, and sign-in and registration would then treat the same reply differently.

I want one private suspend function, requestLogin, that owns the whole sequence from obtaining the service to judging the reply. What varies is the endpoint, so that is what each public method passes in, as a lambda taking a UserAuthApi and a Continuation<LoginResponse> and returning Any?. That return type is what the block of suspendCoroutineUninterceptedOrReturn expects, so the value from the service method passes through untouched. Writing the type requires an import of kotlin.coroutines.Continuation.

A smaller step would be to extract only the success check. That would centralise the rule about the flag but leave the intrinsic call in both methods, and that line is the one where a mistake is hardest to notice. A suspend lambda returning LoginResponse would look nicer at first, but the service methods are called here with an explicit continuation, so each lambda would have to open suspendCoroutineUninterceptedOrReturn itself and the duplication would come back. Choosing the endpoint by a string or an enum would add a mapping that a lambda makes unnecessary.

The long-timeout service needs a small cleanup along the way. getLongTimeoutService() merely returns the longTimeoutService property, and its JvmName annotation is probably there only to keep it from clashing with the property's own getter. Once requestLogin is the single place that uses the service, it can read the property directly and the private wrapper has no purpose. The lazy property keeps its timeout = 60 and is still built on first access. Its comment names the wrapper, so it has to name requestLogin instead, and the header comment should say where the reply is judged.

Take a reply to oceLogin with success = true. The present lines return that response object, and the new lines return the same object, because requestLogin passes the != true test and reaches its return. Now take a reply to register with success = null and error = "Email in use". At present null == true is false, so the else branch throws ApiException with errorMessage "Email in use". In requestLogin, null != true is true, and the same exception with the same message is thrown. With success = false and error = null, both forms throw an ApiException whose errorMessage is null.

The inverted comparison deserves care, because success is nullable. Writing !response.success would not compile, and a test for == false would let a null flag through as success. Comparing with != true is the exact complement of the present condition. Evaluation order also stays as it is: the service is obtained first, and params.toString() runs afterwards inside the lambda, just before the service method is called. An exception from the service call is not caught now and will not be caught afterwards either.

Callers should notice nothing. One login screen calls oceLogin and another calls register, each on a controller it builds from itself, and both methods keep their parameter lists and their LoginResponse result. The only visible trace is an additional frame in a stack trace when the ApiException is thrown.

Tests should run the same set of replies through both public methods: success true, false and null, with and without error text. They should check that a true flag returns the reply, that the other two throw with the reply's error text, and that each method reaches its own endpoint, because mixing up the two lambdas is the one new mistake this shape allows. Since the controller builds its service itself, such tests probably need a local stub server, and one delayed reply would cover the path where the request really suspends.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in and registration requests and turns their replies into a LoginResponse or an
  * ApiException. Each call starts from the standard parameter set for the context and adds its own
- * fields. It serializes the result to a string and passes it to the UserAuthApi service built on
- * the long-timeout client. Success is judged from the response's success flag.
+ * fields. It serializes the result to a string and names the endpoint that receives it. The
+ * private requestLogin runs every call on the UserAuthApi service built on the long-timeout client
+ * and judges success from the response's success flag.
  */
 package app.api
 
@@ -11,6 +12,7 @@
 import api2.ApiException
 import api2.RetrofitAPI
 import api2.ApiUtils.getStandardParams
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 import logging.Logger2
@@ -23,12 +25,31 @@
     }
     /**
      * Built on first access with timeout = 60 passed to RetrofitAPI, then reused by every later
-     * request through getLongTimeoutService.
+     * request through requestLogin.
      */
     private val longTimeoutService by lazy {
         RetrofitAPI(context, timeout = 60).createService(UserAuthApi::class.java)
     }
-    @JvmName("longTimeoutServiceOrNew") private fun getLongTimeoutService() = longTimeoutService
+
+    /**
+     * Sends one sign-in or registration request and returns its reply if the request succeeded.
+     *
+     * call gets the long-timeout service and the continuation of this request. It must return what
+     * the service method returns: either a LoginResponse at once, or the marker saying that the
+     * request is suspended until the service resumes it.
+     *
+     * Only an explicit true counts as success; false or a null flag both throw, carrying whatever
+     * error text the response holds, possibly null.
+     */
+    private suspend fun requestLogin(
+        call: (UserAuthApi, Continuation<LoginResponse>) -> Any?
+    ): LoginResponse {
+        val response = suspendCoroutineUninterceptedOrReturn<LoginResponse> { call(longTimeoutService, it) }
+        if (response.success != true) {
+            throw ApiException(errorMessage = response.error)
+        }
+        return response
+    }
 
     suspend fun oceLogin(accessToken: String?, expiresIn: Int, firstName: String?, lastName: String?, refreshToken: String?, serviceUrl: String?): LoginResponse {
         Logger2.i(tag, "oceLogin: $firstName $lastName on $serviceUrl")
@@ -40,15 +61,8 @@
             put("refresh_token", refreshToken)
             put("service_url", serviceUrl)
         }
-        // The continuation goes straight to the service method, so this line either gets a
-        // LoginResponse back at once or suspends until the service resumes it.
-        val response = suspendCoroutineUninterceptedOrReturn<LoginResponse> { getLongTimeoutService().loginOce(params.toString(), it) }
-        // Only an explicit true counts as success; false or a null flag both throw, carrying
-        // whatever error text the response holds, possibly null.
-        if (response.success == true) {
-            return response
-        } else {
-            throw ApiException(errorMessage = response.error)
+        return requestLogin { service, continuation ->
+            service.loginOce(params.toString(), continuation)
         }
     }
     suspend fun register(contactEmail: String?, password: String?, b64Password: String?, firstName: String?, lastName: String?, imei: String?, addDemoProjects: Boolean): LoginResponse {
@@ -65,12 +79,8 @@
             put("imei", imei)
             put("add_demo_projects", addDemoProjects)
         }
-        // Same request pattern and success check as oceLogin, only with the register endpoint.
-        val response = suspendCoroutineUninterceptedOrReturn<LoginResponse> { getLongTimeoutService().register(params.toString(), it) }
-        if (response.success == true) {
-            return response
-        } else {
-            throw ApiException(errorMessage = response.error)
+        return requestLogin { service, continuation ->
+            service.register(params.toString(), continuation)
         }
     }
 
